When tapping a notification starts nothing, or starts some other screen, the notification tests fail with a bare crash inside the launch helper. The logged-out test's final checks also fail without saying what went wrong. Each of these failures should say plainly what was expected, so that a broken receiver or a wrongly shown logged-in screen can be told apart at a glance.

openFromNotification asks JPushInterface to open a notification and waits with settle(). It then passes whatever Shadows.shadowOf(app).getNextStartedActivity() returns straight into launch. If the receiver never calls startActivity, that value is null. launch then probably fails deep inside Robolectric's activity building with a NullPointerException, which says nothing about the notification. If the receiver starts the wrong activity, launch probably goes on to build it, and the tests then fail later on a ClassCastException or a missing view. Either way the report points away from the real fault, which is the receiver's routing.

I want the helper itself to fail first, with a sentence naming what is missing. I keep the started Intent in a local variable. I assert it is not null with a message that says tapping the notification started no activity. I also assert that it names a component, since an implicit intent would otherwise crash when I read it. Then I compare its class name with MainActivity.class.getName() under a message saying the wrong activity was started. Checking the component's class name is exact for an intent built from the application context with MainActivity.class. It avoids needing to know which activity launch would resolve an implicit intent to. After these checks I pass the same Intent to launch as before, so a correct receiver behaves exactly as today. This needs imports for android.content.Intent and the static assertNotNull.

The second weak spot is the end of tappedNotificationOnlyOpensMineWhenLoggedOut. There, assertFalse on mine_login_layout and assertEquals on badge(main) have no messages. A failure would read "expected:<X> but was:<Y>" with two raw resource ids, or a bare AssertionError. I give both a message saying that the logged-in layout, or the messages badge, changed although nobody is logged in. The checks stay as strict as now: same expected value R.mipmap.mine_part2_4, same view, same condition. Only the text of a failure changes.

I deliberately leave badge() alone. It is called from inside waitUntil conditions, and I do not know whether waitUntil treats a thrown AssertionError differently from a NullPointerException. Turning a missing drawable into an assertion there could change how those waits behave.

Take a receiver that starts nothing. Today getNextStartedActivity() returns null and launch(null) probably throws a NullPointerException with no mention of notifications. With the new lines the test stops with "tapping the notification started no activity". Take a receiver that starts LoginActivity. The new comparison reports "tapping the notification started the wrong activity" with the expected name com.sytarix.tenant.MainActivity and the actual LoginActivity name. Today the failure probably surfaces as a ClassCastException or an unexpected view lookup.

@@ -8,6 +8,7 @@
 package com.sytarix.tenant.jpush;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class JPushReceiverTest extends AppTestBase {
@@ -93,8 +95,10 @@
         // settle gives any late reply time to change the screen before the logged-out state is
         // asserted.
         settle();
-        assertFalse(main.findViewById(R.id.mine_login_layout).isShown());
-        assertEquals(R.mipmap.mine_part2_4, badge(main));
+        assertFalse("the logged-in layout is shown although nobody is logged in",
+                main.findViewById(R.id.mine_login_layout).isShown());
+        assertEquals("the messages badge changed although nobody is logged in",
+                R.mipmap.mine_part2_4, badge(main));
     }
 
     /**
@@ -106,7 +110,13 @@
         settle();
         // The receiver starts the activity from the application context, so the intent is read
         // from the application's shadow.
-        return launch(Shadows.shadowOf(app).getNextStartedActivity());
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
+        assertNotNull("the activity started for the notification names no component",
+                started.getComponent());
+        assertEquals("tapping the notification started the wrong activity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        return launch(started);
     }
 
     /**
